Dashed or otherwise patterned edge colours come out broken on everything except straight lines. Borders of polygons, circles and symbols, the arc edge of pie sectors, the rims of 3D pie slices and the frames of rectangles all use a dash brush in the wrong pixel order, so the dash pattern is scrambled instead of running round the outline. These outlines should follow the dash pattern continuously in path order, the way straight lines already do, and no outline pixel should be drawn twice. Solid edge colours must look exactly as they do now.

A dynamic colour in this drawing area is a PixelOp asked for the colour at each pixel. For straight lines, line() already sends such colours to orderedLine, which walks the line pixel by pixel from one end to the other. The comment there gives the reason: dash brushes need to see adjacent pixels in sequence. So a dash brush probably keeps a running position along the path and advances it with each pixel it is asked about. That makes the order of the requests part of how the line looks.

Outlines of other shapes do not get this. polygon, circle, fillSector's arc edge and cylinder's two arcs all go through drawShape. drawShape strokes the shape with a BasicStroke and hands the result to fillShape. fillShape draws the coverage mask row by row, top to bottom and left to right. For a dash brush this means the requests jump between different sides of the outline on every row, so the dash counter ends up spread across unrelated pixels and no visible pattern survives. The frame in rect has a milder form of the same problem. It draws the top edge left to right, then the bottom edge left to right, then the left side, then the right side. The pattern therefore breaks at three corners and runs backwards along the bottom compared with a walk round the frame.

The fix that matches the existing design is to treat a brush outline the way line() treats a brush line. drawShape checks whether the colour resolves to a dynamic colour. If it does, it walks the outline in path order instead of stroking it. Java 2D already provides that order: a flattening PathIterator turns arcs and ellipses into a sequence of straight segments in drawing order. Each segment can go to orderedLine. I use a flatness of a quarter pixel, which keeps the segments close to the true curve but still short enough to follow it.

Every shape in this class is built about pixel centres. path() and the ellipse and arc constructors add 0.5 to each coordinate. orderedLine, on the other hand, rounds plain pixel coordinates, as line() passes them. So the walker subtracts the 0.5 from every flattened point before handing it on. Otherwise every outline would shift by one pixel when rounding lands on a half.

Joining the segments needs care. orderedLine draws both end pixels, so consecutive segments would draw the shared vertex twice. That is a problem for two reasons: a dash brush would advance twice at every joint, and a translucent edge would blend twice and show a darker dot at each vertex. I give orderedLine two flags that leave out its first or last pixel. The outline walker skips the first pixel of every segment after the first one in a subpath. It also skips the last pixel of any segment that ends on the pixel where the subpath started, since that pixel was drawn first. A closing segment skips both ends. The loop bounds become "start at 1 if skipping the first pixel" and "stop one short of steps if skipping the last". With steps equal to 0 and either flag set, nothing is drawn, which is the right result for a segment that has collapsed onto a pixel already drawn. line() passes false for both flags, so straight brush lines keep exactly their present pixels and order.

Here is a triangle polygon at (0,0), (10,0), (10,10) with a dash brush edge. Today the mask is scanned in rows, so the brush is asked about the whole top row first, then pixels of the diagonal and the right side alternately, row by row. With the walk in order, it is asked about (0,0) to (10,0), which is 11 pixels, then (10,1) to (10,10), which is 10 pixels. The closing segment from (10,10) back to (0,0) skips both ends and gives (9,9) down to (1,1), which is 9 pixels. That is 30 pixels, each visited once, in order round the triangle. For an ellipse, the flattened path returns to its start before the close. The last line segment then skips the start pixel, and the closing segment has nothing left to draw, so the seam is also drawn only once.

For rect I reorder the frame to run clockwise from the top left corner. The top edge goes left to right, the right side goes down from t + 1 to b - 1, the bottom edge goes right to left, and the left side goes up from b - 1 to t + 1. hline and vline already step in either direction, so only their arguments change. I keep the conditions equivalent. The bottom edge is still drawn only when b > t. The sides are still drawn only when b - t > 1, and the right side only when r > l as well. So the set of pixels is identical. For a rectangle from (0,0) to (4,2), the order today is (0..4,0), (0..4,2), (0,1), (4,1). It becomes (0..4,0), (4,1), (4..0,2), (0,1). For a solid colour nothing changes, because blending the same colour into distinct pixels does not depend on order.

I considered walking outlines in order for every colour, which would give one code path. I rejected it. Solid outlines would lose the anti-aliased stroke and look jagged on circles and pies. drawShape keeps its stroke and fillShape for everything that is not a brush. A brush outline is drawn without anti-aliasing, like a brush line in line() already is, and that is acceptable because a dash pattern depends on whole pixels anyway.

Line width needs a note too. drawShape takes a double width while orderedLine takes an int, so the walker rounds the width and uses at least one pixel. Every current caller passes 1, so in practice this changes nothing. orderedLine already handles thicker lines by spreading each centre pixel across the minor axis.

Clipping and transparency stay as they are: orderedLine checks inClip per pixel and resolves the brush colour per pixel, and blend ignores fully transparent results. A subpath consisting only of a move, or a move followed by a close, draws nothing. A Path2D that continues after a close carries on from the closing point, as Java 2D defines.

The change needs one new import, PathIterator. drawShape, the call in line(), orderedLine's signature and loop, and the rect frame all change. The outline walker sits next to orderedLine, and the comments over drawShape, orderedLine and the rect frame describe the new order.

A test should use a PixelOp that records the sequence of pixels it is asked about. With that it can check three things. First, the triangle above yields the 30 pixels in the order given, with no repeats. Second, a circle outline with a brush visits each pixel once, and each visited pixel touches the one before it. Third, a rect frame with a brush visits its pixels clockwise. A further test should confirm that a solid-colour polygon and circle produce exactly the same pixels as before.

@@ -8,6 +8,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -278,8 +279,16 @@
 		}
 	}
 
+	//
+	// Strokes the outline of a shape. A brush is walked along the outline in path order instead, so
+	// that a dash pattern follows the outline rather than the rows of the image.
+	//
 	private void drawShape(Shape s, int color, double lineWidth)
 	{
+		if (isDynamicColor(getARGBColor(color))) {
+			orderedOutline(s, color, Math.max(1, (int)Math.round(lineWidth)));
+			return;
+		}
 		fillShape(new BasicStroke((float)lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER)
 			.createStrokedShape(s), color, true);
 	}
@@ -289,7 +298,7 @@
 		if (lineWidth <= 0)
 			return;
 		if (isDynamicColor(getARGBColor(color))) {
-			orderedLine(x1, y1, x2, y2, color, lineWidth);
+			orderedLine(x1, y1, x2, y2, color, lineWidth, false, false);
 			return;
 		}
 		if ((x1 == x2) || (y1 == y2)) {
@@ -312,9 +321,11 @@
 	}
 
 	//
-	// Walks the line pixel by pixel in path order, so that dash brushes see adjacent pixels.
-	//
-	private void orderedLine(double x1, double y1, double x2, double y2, int color, int lineWidth)
+	// Walks the line pixel by pixel in path order, so that dash brushes see adjacent pixels. skipFirst
+	// and skipLast leave out an end pixel that a joining segment draws, so no pixel is drawn twice.
+	//
+	private void orderedLine(double x1, double y1, double x2, double y2, int color, int lineWidth,
+		boolean skipFirst, boolean skipLast)
 	{
 		int ax = (int)Math.round(x1), ay = (int)Math.round(y1);
 		int bx = (int)Math.round(x2), by = (int)Math.round(y2);
@@ -322,7 +333,7 @@
 		int sx = (bx >= ax) ? 1 : -1, sy = (by >= ay) ? 1 : -1;
 		int steps = Math.max(dx, dy);
 		int half = (lineWidth - 1) / 2;
-		for (int i = 0; i <= steps; ++i) {
+		for (int i = skipFirst ? 1 : 0; i <= steps - (skipLast ? 1 : 0); ++i) {
 			int x = ax + ((steps == 0) ? 0 : (int)Math.round((double)i * dx / steps) * sx);
 			int y = ay + ((steps == 0) ? 0 : (int)Math.round((double)i * dy / steps) * sy);
 			int c = getARGBColor(color, x, y);
@@ -330,6 +341,38 @@
 				int px = (dx >= dy) ? x : x + j, py = (dx >= dy) ? y + j : y;
 				if (inClip(px, py))
 					blend(py * width + px, c);
+			}
+		}
+	}
+
+	//
+	// Walks the flattened outline of a shape in path order with orderedLine. Shapes are built about
+	// the pixel centres (+ 0.5), so the points are moved back by half a pixel. The pixel where two
+	// segments meet, and the start of a subpath that returns to it, is drawn only once.
+	//
+	private void orderedOutline(Shape s, int color, int lineWidth)
+	{
+		double[] p = new double[6];
+		double startX = 0, startY = 0, lastX = 0, lastY = 0;
+		boolean first = true;
+		for (PathIterator it = s.getPathIterator(null, 0.25); !it.isDone(); it.next()) {
+			int type = it.currentSegment(p);
+			if (type == PathIterator.SEG_MOVETO) {
+				startX = lastX = p[0] - 0.5;
+				startY = lastY = p[1] - 0.5;
+				first = true;
+			} else if (type == PathIterator.SEG_LINETO) {
+				double x = p[0] - 0.5, y = p[1] - 0.5;
+				boolean atStart = !first && (Math.round(x) == Math.round(startX))
+					&& (Math.round(y) == Math.round(startY));
+				orderedLine(lastX, lastY, x, y, color, lineWidth, !first, atStart);
+				lastX = x;
+				lastY = y;
+				first = false;
+			} else if ((type == PathIterator.SEG_CLOSE) && !first) {
+				orderedLine(lastX, lastY, startX, startY, color, lineWidth, true, true);
+				lastX = startX;
+				lastY = startY;
 			}
 		}
 	}
@@ -363,14 +406,14 @@
 			vline(t + i + 1, b - i - 1, r - i, dark);
 		}
 		if (getARGBColor(edgeColor) != Chart.Transparent) {
+			// Clockwise from the top left corner, so that a dash brush runs round the edge unbroken.
 			hline(l, r, t, edgeColor);
+			if ((b - t > 1) && (r > l))
+				vline(t + 1, b - 1, r, edgeColor);
 			if (b > t)
-				hline(l, r, b, edgeColor);
-			if (b - t > 1) {
-				vline(t + 1, b - 1, l, edgeColor);
-				if (r > l)
-					vline(t + 1, b - 1, r, edgeColor);
-			}
+				hline(r, l, b, edgeColor);
+			if (b - t > 1)
+				vline(b - 1, t + 1, l, edgeColor);
 		}
 	}
 
